The service tests only ever send one rule per call, because the test helper wraps a single rule and always builds the request around it. The service answers with a list of response objects, and real callers can send several rules at once. Nothing checks that each rule gets its own response object, in call order, or that one rule's max_size does not leak into the next. The test helper should be able to send several rules in one call, and a test should pin down how a multi-rule call is answered.

The helper `run` does three things in one method. It parses the rule JSON, Base64-encodes the script into it and turns `max_size` into a Double. It then builds the `std_data` parameter with `call_id` and puts the rule in as `Collections.singletonList(rule)`. Finally it calls `dataChangeSqlGet` with the `digi-ommap` header that carries the quoted company id. Because the rule list is always a singleton, the first test reads `response_objects.get(0)` and no test looks at anything past it.

That leaves a gap in what the suite pins down. `rules` is a list and `response_objects` is a list, so the service is plainly meant to handle several rules per call. Several behaviours of that path are untested: one response object per rule, the same order as the rules, and each rule's script, placeholders and `max_size` applied on their own. A service that reused one rule's limit for the next, or merged the rows of all rules into one object, would pass every current test.

I want to keep the existing helper signature. The first two tests and the Boot test all call `run(service, sql, ruleJson)`, including the call with a null sql. To do that I split `run` in two. A `rule(sql, ruleJson)` method builds one rule map and keeps the Base64 encoding, the null-sql case and the `max_size` Double conversion with their comments unchanged. A varargs `runRules(service, rules...)` builds the parameter and sends the rules as `Arrays.asList(rules)`. The old `run` becomes a one-line call of `runRules` with a single `rule(...)`, so its callers get exactly the same request as today. The list now comes from `Arrays.asList` instead of `Collections.singletonList`, but for one rule it still holds just that rule.

I give the varargs method its own name instead of overloading `run`. Java would pick the (String, String) overload for `run(service, null, "{}")`, since non-varargs methods win the first resolution phase. Even so, two `run` methods whose second argument is either a String or a Map would be needlessly confusing to read. `runRules` states what it does. It takes `Map<String, Object>...`, which is a generic varargs parameter, so it gets `@SafeVarargs`. That is allowed because the method is static. `Collections` stays imported for the three `singletonMap` calls, and `Arrays` is the one new import.

The new test sends two rules in one call, chosen so that mixing them up would show. The first selects `name` from the values 'a', 'b', 'c' ordered by name, with `max_size` 1. The second has no `max_size` and selects from ('x', 'C''1'), ('y', 'C2'), ('z', 'C''1') where `company = ${VAR_OM_COMPANY_ID}`, ordered by name. With correct per-rule handling the first response object's `change_objects` yields just "a". The second yields "x" and "z": 'y' is company C2, and without a limit both matching rows come back.

If the service wrongly carried the limit over, the second object would hold only "x". If it dropped the company substitution for later rules, the query would fail or match nothing. If it answered in the wrong order, the first object would hold "x" and "z". The test also asserts code "0" and exactly two response objects, so a service that merged both results into one object fails at the size check.

The row keys need care. Neither rule has `action_params`, so the rows should keep the column labels as H2 reports them, in uppercase. The existing check that `SELECT 1 AS n` shows up as `"N":1` relies on the same thing, so I read the rows by "NAME". I deliberately leave out any type other than STRING for placeholders. The current tests only show STRING, and this test is about rules being separate, not about placeholder typing. The second rule's empty JSON has no `db_tag`, just like the "{}" rules that already succeed in the other tests.

I also considered sending one failing rule and one good rule. How the service should answer that, whether the whole call fails or only that rule, is not something these tests establish, and guessing it would pin down behaviour nobody has settled. I leave it out. The error test and the Boot test keep calling the old `run`, and all their checks stay as they are.

As an example, take the first test's call. Under the present helper it sends `rules` as a one-element list holding the rule with `max_size` 2.0 and the encoded script, and gets "1/pen" and "2/ink". Under the split helper it sends the same one-element list, now built by `Arrays.asList`, and gets the same answer. The new call sends a two-element list. The expected answer is response objects whose `change_objects` read ["a"] and ["x", "z"] in that order.

@@ -4,6 +4,7 @@
 import com.drarenor.monitor.sql.sdk.response.ColMetaInfo;
 import com.drarenor.monitor.sql.sdk.response.DWEAIResult;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +21,7 @@
 
     private final DataChangeSqlGetService service = new DataChangeSqlGetService("org.h2.Driver", "jdbc:h2:mem:");
 
-    private static DWEAIResult run(DataChangeSqlGetService service, String sql, String ruleJson) {
+    private static Map<String, Object> rule(String sql, String ruleJson) {
         Map<String, Object> rule = JSON.parseObject(ruleJson);
         if (sql != null) {
             // The script is sent Base64-encoded; a null sql leaves the rule without one.
@@ -28,8 +29,18 @@
         }
         // fastjson parses max_size 2 as an Integer; here it is sent as a Double.
         rule.computeIfPresent("max_size", (key, value) -> ((Number) value).doubleValue());
+        return rule;
+    }
+
+    private static DWEAIResult run(DataChangeSqlGetService service, String sql, String ruleJson) {
+        return runRules(service, rule(sql, ruleJson));
+    }
+
+    // Sends every rule in one call, in the given order.
+    @SafeVarargs
+    private static DWEAIResult runRules(DataChangeSqlGetService service, Map<String, Object>... rules) {
         Map<String, Object> parameter = JSON.parseObject("{'call_id':'c1'}");
-        parameter.put("rules", Collections.singletonList(rule));
+        parameter.put("rules", Arrays.asList(rules));
         // The company id C'1 contains a quote, so ${VAR_OM_COMPANY_ID} must become an escaped SQL
         // literal for the C''1 rows to match.
         return service.dataChangeSqlGet(Collections.singletonMap("digi-ommap", "{\"om_company_id\":\"C'1\"}"),
@@ -59,6 +70,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void answersOneResponseObjectPerRuleInCallOrder() {
+        // Each rule keeps its own script, placeholders and max_size: the first stops after one row,
+        // the second has no max_size and returns every row of the company.
+        DWEAIResult result = runRules(service,
+                rule("SELECT name FROM (VALUES ('a'), ('b'), ('c')) t(name) ORDER BY name", "{'max_size':1}"),
+                rule("SELECT name FROM (VALUES ('x', 'C''1'), ('y', 'C2'), ('z', 'C''1')) t(name, company)"
+                        + " WHERE company = ${VAR_OM_COMPANY_ID} ORDER BY name", "{}"));
+
+        assertThat(result.getCode()).isEqualTo("0");
+        List<Map<String, Object>> responses = (List<Map<String, Object>>) result.getParameter().get("response_objects");
+        assertThat(responses).hasSize(2);
+        // Without action params the rows keep H2's uppercase column label NAME.
+        assertThat((List<Map<String, Object>>) responses.get(0).get("change_objects")).extracting(row -> row.get("NAME"))
+                .containsExactly("a");
+        assertThat((List<Map<String, Object>>) responses.get(1).get("change_objects")).extracting(row -> row.get("NAME"))
+                .containsExactly("x", "z");
+    }
+
+    @Test
     void answersErrorForEmptyRuleAndRefusedScript() {
         // Both a rule with no script and a query on a missing table answer code -1. The
         // description carries the database error text.
